On the asset overview screen, tapping a slice of the allocation pie does nothing useful: the hole in the middle stays blank, so users have to match colors by eye to learn what a slice stands for. Tapping a slice should show its name and its share in the middle of the pie, and tapping it again should empty the middle. The share must be the real one, even for tiny slices that are drawn larger than they are. When amounts are hidden the share must be hidden too, and nothing stale may remain after the pie is rebuilt or the eye is toggled.

The pie is set up with `centerText = ""` and its legend turned off, and the setup ends with `animateXY` without registering any selection listener. A tap therefore reaches the chart, but the fragment never learns of it, and the middle stays empty. The slice entries do not help either, because both builders create `Entry(1f, idx)` or `Entry(item.rate.toFloat(), idx)`, which hold only a drawn size and an index. Nothing on the entry says which item it stands for.

I want the entry to carry its `BalancePieData`, using the three-argument `Entry` constructor, and a listener on the pie to read it back. The alternative is to keep a separate list of the current slices and look items up by index. That adds state which has to be replaced in step with the chart data, and there are two builders that could get it wrong. With the item attached to the entry, the label always belongs to the slice that was tapped.

The text has to come from `item.value`, not from the number on the entry. Take an item titled BTC with rate 0.4 and value "0.4%". Under the present lines it becomes `Entry(1f, idx)`, so it is drawn as a 1 percent slice, and a tap leaves the middle blank. Under the new lines it is still drawn with 1f, but the tap shows BTC with "0.4%" beneath it. Reading the entry's own number would have claimed 1 percent, which is wrong. An item with rate 40 and value "40%" is drawn with 40 as before and shows "40%".

Hidden amounts need two measures. If the eye is already closed when a slice is tapped, the middle shows the title over "******", so the BTC example gives BTC and six asterisks. If the eye is toggled while a slice is selected, the old text would otherwise stay and keep a percentage readable after the user asked to hide it. The eye callback already drops the line chart highlight and the selected point detail, so I clear the pie selection there as well and extend its comment. Clearing also covers the opposite direction, where a masked label would linger after the eye is opened.

A rebuild is the other source of stale text. Slices can change order or disappear between two builds, so a label from the previous data could end up beside a highlight on a different slice. I clear the highlight and the text just before the new data is set in both builders. The coin builder already calls `clear()` on the chart, but that call concerns the chart's data and I do not rely on it to empty the center text. Trying to restore the selection by title would be friendlier, but it needs extra rules for items that vanish, so I leave it out.

Tapping the selected slice again makes the chart report that nothing is selected, and that callback uses the same clearing helper. `highlightValues(null)` does not notify the listener, so calling it from the callback cannot loop. If an entry ever arrives without a `BalancePieData`, the safe cast yields null and the middle is emptied instead of the app failing. The text also needs a color, since the chart library draws center text in black by default and the hole is probably dark in the dark theme. The theme's primary color is already used for the first slice, so I use that.

The slice sizes, colors and legend fields stay as they are, because only the third constructor argument is new on the entries. The overview is created with an empty constructor call by the balance home screen, and that keeps working unchanged.

A test should select a slice with rate 0.4 and expect its title and "0.4%", then repeat this with the eye closed and expect the asterisks. It should also check that the center is empty after a second tap, after an eye toggle, and after each builder runs again with a slice selected. The text color is best checked by eye in both themes.

@@ -335,12 +335,13 @@
 }
 }
 })
-// When the eye is toggled, the selected point detail and the chart highlight are cleared, then the
-// coin rows are redrawn with the new masking.
+// When the eye is toggled, the selected point detail, the chart highlight and the selected pie
+// slice are cleared, then the coin rows are redrawn with the new masking.
 eyeOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 viewModel.updateLastUpdate(null)
 klineChart.highlightValues(null)
+clearPieSelection()
 assetListAdapter.setEyeVisible(eyeOpen.get())
 assetListAdapter.notifyDataSetChanged()
 }
@@ -508,7 +509,41 @@
 setUsePercentValues(false)
 centerText = ""
 legend.isEnabled = false
+// The default center text is black, which would not show on a dark hole.
+setCenterTextColor(ThemeUtils.getThemeColor(requireContext(), R.attr.color_primary_default))
+setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+override fun onNothingSelected() {
+clearPieSelection()
+}
+override fun onValueSelected(entry: Entry, dataSetIndex: Int, highlight: Highlight) {
+// entry.data is the BalancePieData attached to each slice by the two pie builders.
+showPieSelection(entry.data as? BalancePieData)
+}
+})
 animateXY(1000, 1000)
+}
+}
+
+/**
+ * Writes the slice's title and share into the hole. The share is the item's own label, not the
+ * drawn size, because small slices are drawn as 1%. With the eye closed it is masked.
+ */
+private fun showPieSelection(item: BalancePieData?) {
+if (item == null) {
+clearPieSelection()
+return
+}
+val share = if (viewModel.eyeOpen.get()) item.value else "******"
+pieChart?.run {
+centerText = "${item.title}\n$share"
+invalidate()
+}
+}
+
+private fun clearPieSelection() {
+pieChart?.run {
+highlightValues(null)
+centerText = ""
 }
 }
 
@@ -673,7 +708,7 @@
 }
 labels.add("")
 // Non-zero shares below 1% are drawn as a 1% slice so they stay visible
-if (item.rate.toFloat() != 0f && item.rate.toFloat() < 1f) { values.add(Entry(1f, idx)) } else { values.add(Entry(item.rate.toFloat(), idx)) }
+if (item.rate.toFloat() != 0f && item.rate.toFloat() < 1f) { values.add(Entry(1f, idx, item)) } else { values.add(Entry(item.rate.toFloat(), idx, item)) }
 }
 
 // With slice space and selection shift at zero, slices neither separate nor move outward when
@@ -684,6 +719,8 @@
 setColors(colors)
 selectionShift = 0f
 }
+// The old selection belongs to the previous slices.
+clearPieSelection()
 pieChart?.setData(PieData(labels, dataSet))
 pieChart?.invalidate()
 }
@@ -878,9 +915,11 @@
 }
 categoryLabels.add("")
 // Here every rate below 1, zero included, is drawn as 1 so each listed coin keeps a visible slice.
-if (item.rate.toFloat() < 1f) { chartEntries.add(Entry(1f, idx)) } else { chartEntries.add(Entry(item.rate.toFloat(), idx)) }
+if (item.rate.toFloat() < 1f) { chartEntries.add(Entry(1f, idx, item)) } else { chartEntries.add(Entry(item.rate.toFloat(), idx, item)) }
 }
 val pieDataSet = PieDataSet(chartEntries, "").apply { sliceSpace = 0f; setDrawValues(false); setColors(sliceColors); selectionShift = 0f }
+// The old selection belongs to the previous slices.
+clearPieSelection()
 // Clearing first drops the previous data before the new set is applied.
 pieChart?.clear()
 pieChart?.setData(PieData(categoryLabels, pieDataSet))
